Dragging in the horizontal pager ignores the page range. Past the first or last page the content follows the finger without limit and shows empty space, and the tab strip's indicator is pushed past its end tabs. A fling is also aimed from the page the last settle chose rather than from where the content actually is. After a long drag across pages, a fling can throw the content back against the finger's direction. Pulls past either end should feel resisted and bounded, the indicator should stay on the end tab, and a fling should always move toward its own direction.

Today the ACTION_MOVE branch of onTouchEvent takes the step since the last event and passes it straight to scrollBy. It then hands getScrollX() to the strip through setScrollOffset. Nothing compares the new position with the page range. At page 0 a rightward drag makes scrollX negative, and at the last page a leftward drag takes it past (childCount - 1) * width. Either way the content keeps going for as long as the finger does and shows blank space beside the end page. The strip gets the same raw value. Since the strip moves its indicator from that offset, the indicator probably slides off the first or last tab too.

computeScroll has the same gap on the way back. Once a release starts the return animation, every frame passes scroller.getCurrX() to the strip unchanged. So the indicator travels back from outside the tab row along with the content.

The release logic in ACTION_UP has a separate but related flaw. A fling right above 600 px/s goes to currentPage - 1, and a fling left goes to currentPage + 1. But currentPage changes only in scrollToPage when it starts an animation, in setCurrentTab and in the first measure, and nothing updates it during a drag. Take width 480 and three children, starting on page 2 with scrollX 960. If the finger drags the content to scrollX 100 and then flings right, the old code calls scrollToPage(1). That animates the content from 100 up to 480, opposite to the fling. The fling direction is only meaningful relative to where the content is now, not relative to where the last settle left it.

The approach I take keeps one idea throughout: every decision during and after a drag is made from getScrollX() and the page range, not from stale bookkeeping. I add a small helper, getMaxScrollX, that gives the left edge of the last page, or 0 with no children. That matches the range scrollToPage already clamps to, since it uses target * getWidth() with target between 0 and childCount - 1. A second helper, clampScrollOffset, squeezes any scrollX into that range before it goes to the strip. Both setScrollOffset calls, in the move branch and in computeScroll, go through it. The strip then sees 0 during any pull or bounce at the left end and the last page's offset at the right end, so its indicator rests on the end tab.

For the drag itself I considered simply clamping scrollBy to the range. That stops the blank space, but the edge then feels like a wall, with no sign that the gesture was received. A resisted pull that springs back is the usual pager behaviour. It also costs nothing extra on release, because the nearest-page rounding and scrollToPage's clamp already bring an overscrolled position back to page 0 or the last page. So I add resistEdgeDelta, which turns the finger step into a content step. Inside the range, and on any step back toward the range, it returns the step unchanged. On a step that goes outward past an edge, it splits the step in two. The part up to the edge is kept whole, and the part beyond it is scaled by half the remaining room over a limit of MAX_OVERSCROLL_PERCENT of the width, set at 25. The result is also capped at that room, so the content can never get more than a quarter page past an edge.

Concretely, with width 480 the limit is 120. At scrollX 960 on the last of three pages, a 60 px leftward finger step (deltaX +60) used to move the content to 1020. Now overshoot is 0, the room is 120, and the step becomes 60 * 120 / 240 = 30, landing at 990. A second 60 px step finds overshoot 30 and room 90 and moves 60 * 90 / 240 = 22, landing at 1012. Under the old lines the two steps reach 1080, and they would keep going. Under the new ones the content slows as it nears 1080 and never passes it.

A step that crosses an edge in one event is handled by the split. From scrollX 20 at page 0, a deltaX of -60 first uses 20 px to reach 0 at full speed. The remaining 40 px is damped to 40 * 120 / 240 = 20, so the content ends at -20. The same arithmetic covers a single child, where both edges are 0. There, a step from a positive overshoot to a negative one passes through the edge correctly, because insideStep measures the distance to the edge in the step's direction.

The direction test needs care. A step is inward when its target is outside the range but it moves toward the range. Examples are target below 0 with a positive deltaX, or target above the maximum with a negative one. Those steps return deltaX untouched, so letting go of a pull or dragging back never feels sticky. A zero step and any target inside the range also return unchanged, and that keeps every in-range drag identical to today.

There are edge cases in the arithmetic. If getWidth() is 0, the limit is 0 and the room is 0. The helper then returns only the in-range part, which avoids a division by zero. Small steps are truncated to whole pixels as before, so a very slow drag past an edge may move the content by little or nothing per event. For a resisted pull that is acceptable and arguably expected. A touch that catches a bounce-back mid-flight starts from an overshot scrollX. That is also fine, because overshoot is read from the current position on every step.

For the fling I drop currentPage from the decision and take the next page boundary in the fling's direction from scrollX. A fling right goes to scrollX / width, and a fling left goes to (scrollX + width - 1) / width, which is the floor and the ceiling of the position in pages. Width and scrollX are now read before the branches, because all three branches use them. The rounding branch keeps its formula and its comment. In the example above, scrollX 100 flung right now gives page 0, so the content follows the finger. With scrollX 700 and width 480, a fling right gives page 1 and a fling left gives (700 + 479) / 480 = 2.

The ordinary fling does not change. From page 2 at 960, a short rightward drag to 930 and a fling right gives 930 / 480 = 1, the same page the old code chose. The guards move from currentPage to position. A fling right needs scrollX above 0 and a fling left needs scrollX below getMaxScrollX(); otherwise the nearest-page rounding runs. So a fling from a pull past page 0 rounds back to 0 rather than asking for page -1. A left fling from -80 gives (-80 + 479) / 480 = 0, which also brings the content back to page 0. Past the last page the matching cases land on the last page. The snapEnabled checks on the fling branches stay where they were. With snapping off, the move branch does not scroll at all, so nothing new happens there.

ACTION_CANCEL still rounds to the nearest page, and scrollToPage clamps. An overscrolled cancel therefore already returns to the end page, and that branch needs no change. scrollToPage's own duration rule applies to the bounce: a 120 px pull comes back in 240 ms. The class header and the comments on computeScroll and the move branch now describe the resistance and the clamped strip offset, so they stay accurate.

A test should pin down several things. At page 0, repeated outward steps never push scrollX below minus a quarter of the width, and an inward step after them is applied in full. The strip receives 0 throughout a pull at the left end, and it receives the last page's offset during both the pull and the bounce at the right end. A drag from page 2 to scrollX 100 followed by a right fling settles on page 0. A short drag from page 2 followed by a right fling still settles on page 1, and the settle listener receives that page.

@@ -2,7 +2,9 @@
  * Horizontal pager that lays its children side by side and scrolls between them while keeping a
  * TabStrip's indicator in step. onInterceptTouchEvent decides when a horizontal drag belongs to
  * this container rather than to a nested pager, whose position arrives through onPageStateChanged.
- * onTouchEvent follows the finger and, on release, picks a page for scrollToPage; computeScroll
+ * onTouchEvent follows the finger and, on release, picks a page for scrollToPage. A drag past the
+ * first or last page is slowed down and capped, and the strip's indicator stays on the end tab
+ * while the content is out of range. computeScroll
  * then plays the Scroller animation frame by frame. When the animation ends, the strip selects the
  * tab under its indicator and the PageSettleListener receives the page. setPageSwitcher must run
  * before any drag or scroll, and setCurrentTab before the first measure chooses the starting page.
@@ -22,6 +24,11 @@
  */
 
 public final class PagedLayout extends ViewGroup implements PageStateListener {
+    /**
+     * How far, as a percentage of the page width, a drag may pull the content past the first or
+     * last page.
+     */
+    private static final int MAX_OVERSCROLL_PERCENT = 25;
     private boolean atEdge;
     private int currentPage;
     /**
@@ -74,14 +81,15 @@
 
     /**
      * Called during drawing. Each active Scroller step scrolls the content, schedules another
-     * frame and passes scrollX to the strip. On the final step the strip picks its selected tab
+     * frame and passes scrollX, clamped to the page range, to the strip. On the final step the
+     * strip picks its selected tab
      * and the listener gets currentPage, which scrollToPage set when the animation started.
      */
     public final void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             postInvalidate();
-            this.pageSwitcher.setScrollOffset(this.scroller.getCurrX());
+            this.pageSwitcher.setScrollOffset(clampScrollOffset(this.scroller.getCurrX()));
             if (this.scroller.isFinished()) {
                 pageSwitcher.selectTabUnderTip();
                 if (this.pageSelectListener != null) {
@@ -231,15 +239,19 @@
             // toward the previous page.
             velocitytracker.computeCurrentVelocity(1000);
             int velocityX = (int) velocitytracker.getXVelocity();
-            if (velocityX > 600 && this.currentPage > 0 ) {
+            int width = getWidth();
+            int scrollX = getScrollX();
+            // A fling goes to the next page boundary in its own direction from where the content
+            // is, not from currentPage, so a drag across several pages is never thrown back. With
+            // width 480, scrollX 700 flung right gives page 1 and flung left gives page 2. A fling
+            // from past the first or last page only brings the content back to that page.
+            if (velocityX > 600 && scrollX > 0) {
                 if (this.snapEnabled)
-                    scrollToPage(this.currentPage - 1);
-            } else if (velocityX < -600 && this.currentPage < super.getChildCount() - 1) {
+                    scrollToPage(scrollX / width);
+            } else if (velocityX < -600 && scrollX < getMaxScrollX()) {
                 if (this.snapEnabled)
-                    scrollToPage(this.currentPage + 1);
+                    scrollToPage((scrollX + width - 1) / width);
             } else {
-                int width = getWidth();
-                int scrollX = getScrollX();
                 // Rounds to the nearest page: with width 480, scrollX 700 gives (700+240)/480 = 1,
                 // and scrollX 760 gives 2.
                 scrollToPage((scrollX + width / 2) / width);
@@ -253,13 +265,14 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // touchDownX moves to the current x each time, so deltaX is the step since the last
-            // event and scrollBy tracks the finger.
+            // event. Inside the page range scrollBy tracks the finger; past the first or last page
+            // the step is slowed down and capped, and the strip stays on its end tab.
             int deltaX = (int) (this.touchDownX - x);
             this.touchDownX = x;
             this.touchDownY = y;
             if (this.snapEnabled) {
-                scrollBy(deltaX, 0);
-                int x0 = super.getScrollX();
+                scrollBy(resistEdgeDelta(deltaX), 0);
+                int x0 = clampScrollOffset(super.getScrollX());
                 this.pageSwitcher.setScrollOffset(x0);
             }
             break;
@@ -313,6 +326,55 @@
         }
     }
 
+    /**
+     * Largest scrollX that still shows a whole page: the left edge of the last page, or 0 when
+     * there are no children.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (super.getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Keeps the offset passed to the strip within the page range, so a pull past the first or
+     * last page leaves the indicator on the end tab.
+     */
+    private int clampScrollOffset(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * Turns a finger step into a content step. Inside the page range, and on any step back toward
+     * it, the content follows the finger. Past the first or last page it moves at most half the
+     * step, less the further it already is past the edge, and never more than
+     * MAX_OVERSCROLL_PERCENT of a page width beyond it. With width 480 at the last page, a 60 px
+     * step outward moves 30 px, and the next 60 px step moves 22 px.
+     */
+    private int resistEdgeDelta(int deltaX) {
+        int scrollX = getScrollX();
+        int maxScrollX = getMaxScrollX();
+        int target = scrollX + deltaX;
+        if (deltaX == 0 || target >= 0 && target <= maxScrollX) {
+            return deltaX;
+        }
+        int direction = deltaX < 0 ? -1 : 1;
+        // A step back toward the page range is never slowed down.
+        if (target < 0 && direction > 0 || target > maxScrollX && direction < 0) {
+            return deltaX;
+        }
+        int edge = direction < 0 ? 0 : maxScrollX;
+        // How far the content already is past the edge, and the part of the step before the edge.
+        int overshoot = Math.max(0, (scrollX - edge) * direction);
+        int insideStep = Math.max(0, (edge - scrollX) * direction);
+        int outsideStep = Math.abs(deltaX) - insideStep;
+        int limit = getWidth() * MAX_OVERSCROLL_PERCENT / 100;
+        int room = Math.max(0, limit - overshoot);
+        if (room == 0) {
+            return direction * insideStep;
+        }
+        int damped = Math.min(room, outsideStep * room / (2 * limit));
+        return direction * (insideStep + damped);
+    }
+
     public final void setOnPageChangeListener(PageSettleListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
     }
